MoreMenuView always binds the inner items and the registered items to two separate rows, even when there are only a few of each and one row would hold them all. Let a subclass choose, for each bind, to show both lists together in a single horizontal row, with inner items first and no divider. Views that do not opt in must look and behave exactly as they do today.

Today bindMenuItems gives innerMenuItems to innerMenuItemsAdapter and registeredMenuItems to registerMenuItemsAdapter, with no choice in between. With two inner items and three registered items, the adapters receive lists of two and three. As the comment above the visibility branches says, each row then gets 20dp margins and the divider is shown. A subclass that wants one compact strip has no hook for that decision. The split is fixed inside bindMenuItems, so its only way out is to override that whole method.

The same comment already describes the outcome I want: if only one list has items, that row is shown with 40dp margins and the other is hidden. A merged bind is therefore just a bind whose inner list holds everything and whose registered list is empty. I move the existing body into a private bindMenuRows and let bindMenuItems decide which lists to pass to it. The alternative is a merge flag checked inside every visibility branch, but that would add a third state to code that already handles this one. For the example above, the merged call passes five items and an empty list. The outer registeredMenuItems.isEmpty() check is then true, the divider goes to GONE, and the inner row stands alone.

The decision belongs in a protected open function that returns false by default, in the same style as createMenuAdapter. MoreMenuBaseView constructs MoreMenuView directly, and NormalMoreMenuView overrides createMenuAdapter and setMenuMargins. Neither opts in, so both keep passing the original lists through unchanged. I give the function the position and both lists, because a subclass may want to merge only on some pages or only below a certain item count. Merging does not affect clicks at this level: createMenuAdapter sends every click from either row to onMenuItemClicked with the item itself, so a registered item in the inner row takes the same route.

The empty cases need care. If both lists are empty, merging still yields two empty lists, so the registered row stays INVISIBLE and keeps its space as before. If only registered items exist, a merged bind shows them in the inner row instead of the registered one, again with 40dp margins. One small difference is that the combined list is built before context.execute runs its block. If that block is deferred, later changes to the caller's lists would not reach a merged row. That is acceptable for an opt-in path, and the unmerged path still passes the same list references.

A test should use a subclass that returns true and bind two inner and three registered items. It should check that the inner adapter holds five items in that order, the registered adapter is empty, and the divider is GONE. The same input on a plain MoreMenuView should still give two and three items with the divider visible. A merged bind with two empty lists should match an unmerged one. It also remains to check that MoreMenuAdapter does not depend on which row it serves.

@@ -53,7 +53,19 @@
         initViews()
     }
 
+    /**
+     * Binds each list to its own row, or both lists to the inner row when shouldMergeMenuItems
+     * asks for it. Merged items keep their order, with the inner items first.
+     */
     override fun bindMenuItems(position: Int, innerMenuItems: List<MoreMenuItem>, registeredMenuItems: List<MoreMenuItem>) {
+        if (shouldMergeMenuItems(position, innerMenuItems, registeredMenuItems)) {
+            bindMenuRows(position, innerMenuItems + registeredMenuItems, emptyList())
+        } else {
+            bindMenuRows(position, innerMenuItems, registeredMenuItems)
+        }
+    }
+
+    private fun bindMenuRows(position: Int, innerMenuItems: List<MoreMenuItem>, registeredMenuItems: List<MoreMenuItem>) {
         context.execute {
             innerMenuItemsAdapter.updateMenus(innerMenuItems)
             registerMenuItemsAdapter.updateMenus(registeredMenuItems)
@@ -66,7 +78,8 @@
             // If only one list has items, that row is shown with 40dp margins and the other is
             // hidden. If both are empty, the registered row stays INVISIBLE, so it still takes
             // space, with 40dp margins. If both have items, each gets 20dp and the divider is
-            // shown.
+            // shown. A merged bind arrives with an empty registered list, so it is laid out like
+            // a bind that has inner items only.
             if (registeredMenuItems.isEmpty()) {
                 dividerRegisterMenuItems.visibility = View.GONE
                 if (innerMenuItems.isEmpty()) {
@@ -140,6 +153,19 @@
     }
 
     /**
+     * Return true to show the inner and registered items together in the inner row, without the
+     * divider. It is asked on every bind, so the answer may depend on the position or on how many
+     * items there are. By default the two lists stay in separate rows.
+     */
+    protected open fun shouldMergeMenuItems(
+        position: Int,
+        innerMenuItems: List<MoreMenuItem>,
+        registeredMenuItems: List<MoreMenuItem>
+    ): Boolean {
+        return false
+    }
+
+    /**
      * Sends every click from either row to the base view's onMenuItemClicked.
      */
     protected open fun createMenuAdapter(): MoreMenuAdapter {
